The tests check that a high rating stops the main screen's back press from asking for a rating. Nothing checks the other half: that on a fresh install, before any rating, the first back press on the main screen does offer the rate dialog. If that prompt stopped appearing, the suite would still pass. Cover the unrated case as well.

Today the last test submits a rating of 4 from the settings screen. It then builds a MainActivity, calls onBackPressed, and asserts two things: the newest toast is "Press back again to exit", and ShadowDialog.getLatestDialog() is still the closed rate dialog. The comment "the main screen's back press no longer asks for a rating" implies that before a rating it does ask. That earlier behaviour is never exercised. The only MainActivity in the suite is built after the high rating, so a back press that never offered the dialog at all would pass the same assertion.

I want a separate test that builds MainActivity with nothing rated and presses back once. The newest dialog should then be a RateDialog that is showing. Robolectric resets app state, shared preferences included, between tests, so each test starts unrated. The new test therefore does not depend on test order. It also needs no SettingActivity, although setUp still builds one and that does no harm.

Building a main screen and pressing back is now needed in two tests. I pull it into a small helper next to click(), and the existing test calls it too. Its assertions stay the same: the toast text and the identity check against again. The comment about the screen being built after the high rating stays, because it still explains why only the toast appears. I do not give the helper the instance check from click(). Here the two tests expect opposite things, one a new RateDialog and the other no new dialog, so each test makes its own assertion.

I leave alone anything the code does not show. I do not assert that the unrated back press also shows the exit toast, or that it leaves the toast alone, because which one the main screen does is not pinned down here. I also do not drive the rate dialog opened from the main screen through to the store. That would mean reading started intents from MainActivity's shadow rather than through started(), and it is not clear which context the dialog starts from. I also test the dialog's class and isShowing together, as click() does, so a closed dialog could not satisfy the check. Robolectric clears ShadowDialog between tests anyway.

With the new test, a fresh run gives this. The first back press on an unrated main screen leaves a showing RateDialog as the newest dialog, and the assertion holds. Suppose the main screen instead went straight to the exit toast. The newest dialog would be null, or whatever setUp left, and the new assertion would fail, while the existing test would still pass. The existing test keeps its behaviour. After a rating of 4, the helper's back press shows "Press back again to exit", and the newest dialog is still again.

@@ -60,6 +60,13 @@
         // dialog cannot pass.
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         return type.cast(dialog);
+    }
+
+    private MainActivity backOnMain() {
+        // Builds a fresh main screen and presses back on it once; the caller checks what appeared.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return main;
     }
 
     @Test
@@ -125,11 +132,19 @@
         assertFalse(again.isShowing());
 
         // Remembered: the main screen's back press no longer asks for a rating.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built after the high rating, so its back press only shows the exit toast.
-        main.onBackPressed();
+        backOnMain();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // No new dialog appeared: the newest is still the closed rate dialog.
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
+
+    @Test
+    public void backOnTheMainScreenAsksForARatingWhileNoneIsGiven() {
+        // Nothing is rated in a fresh test, so the first back press offers the rate dialog.
+        backOnMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Class and visibility are checked together, as in click(), so a closed dialog cannot pass.
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+    }
 }
